The force-update check compares the Screen's VersionCode with the latest-version global using a numeric "<". That global is only tested for being non-empty text. If it holds text that is not a number, such as "1.2.3" or " v5", or if it was never bound, the comparison hands a non-number to "<". The runtime then probably raises an error at startup instead of simply deciding there is no update. A latest version that cannot be read as a number should count as "no newer version", so the comparison gives false. Valid numeric versions must behave exactly as today.

Today isPropertyBelowGlobal reads the Screen's VersionCode through runtime.get$Mnproperty. It reads the latest-version global through lookupGlobalVarInCurrentFormEnvironment, falling back to the runtime's null value. It passes both values straight into callYailPrimitive with Scheme.numLss and Screen1.numberNumberTypes. That primitive coerces its arguments to numbers. When coercion fails, the runtime probably signals an error that names the block label "<", rather than returning a boolean.

The nearby thunk isGlobalNotNull only asks whether the latest-version global is non-empty text. Its own comment says an unbound global comes back as the null value and is checked against the text type list. These thunks are probably paired in an and block in the settings parser, with the emptiness test running first. That leaves a gap. Text like "1.2.3" or "latest" passes the emptiness test, yet cannot be coerced for "<". An unbound global never reaches "<" in that pairing, but the version thunk itself has no protection if it is ever evaluated on its own.

The fix belongs in the version comparison itself. The question it answers is "is there a newer numeric version". When the latest version is not a number, the honest answer is false, not an error. I check both sides with the runtime's own is-number? procedure before comparing. If either side fails the check, I return Boolean.FALSE. That is the same false value the delayed and/or machinery already sees from these primitives, so an enclosing and block simply stops. If both sides are numbers, the original callYailPrimitive call runs unchanged, with the same type list and the same "<" label.

I considered tightening isGlobalNotNull so it rejects non-numeric text. I decided against it. That thunk is a generic "is the text non-empty" test, and its meaning is documented in its comment. Changing it would quietly change what the and block tests and mix two concerns. I also considered catching whatever the runtime throws around the "<" call. But the runtime reports errors through its own error-signalling path, which probably surfaces to the user before any Java catch matters. Catching a broad Throwable would also hide real faults. An explicit numeric test before the comparison is narrower and says what it means.

For the test I call runtime.is$Mnnumber$Qu directly through apply1. The file already invokes runtime procedures that way, for example get$Mnproperty.apply2, and a direct call needs no extra type list. The runtime's is-number? accepts actual numbers and text that it can read as a number. That is the same reading the "<" coercion uses, so the two cannot disagree. It rejects empty text, other text and the null value. I wrap this in a small private helper that compares the result with Boolean.FALSE, so the comparison reads clearly and any later numeric guard can reuse it. Each value is now read once into a local and used for both the check and the comparison. The global is therefore looked up once, as before, and the property getter runs once as before.

Some examples. With VersionCode 3 and the latest-version global holding "7", both values pass is-number?, "<" runs, and the result is true, exactly as before. With VersionCode 5 and latest "5" the result is false, also as before. With latest "1.2.3", the present code coerces "1.2.3" inside "<" and probably raises a runtime error. The new code returns false without calling "<". An unbound global gives the null value, which fails is-number?, so the result is false instead of a coercion error. Empty text "" behaves the same way, although the emptiness thunk normally catches it first.

Padded text such as " 5 " is worth a thought. The runtime reads it as a number both in is-number? and in the "<" coercion. So it keeps working as it does today, and I am not changing which inputs count as valid. The VersionCode property is normally numeric, but I check it as well. The cost is trivial, and the method then never sends a non-number into "<" from either side.

Two comments become wrong and must be mended. The file header says every test goes through callYailPrimitive. The version test now first consults is-number? directly and may return false without reaching that call, so the header should say so. The doc comment on isPropertyBelowGlobal should state the new false result for non-numeric sides. I also add a sentence to isGlobalNotNull noting that non-empty text is not necessarily a number, and that the version thunk guards that case. A later reader will then see why the and block is safe.

A test should pin down three things. Numeric pairs still give true for 3 against 7 and false for 5 against 5. A non-numeric latest version such as "1.2.3" gives false rather than an error. An unbound latest-version global gives false. It would also be worth confirming that the "<" primitive is never reached in the non-numeric cases, so no runtime error dialog appears.

@@ -2,7 +2,9 @@
  * Static zero-argument procedures that each test a Screen1 global or the Screen's VersionCode
  * property and return the YAIL result, plus one that passes three Screen1 procedure objects to the
  * runtime's delayed or. Every test goes through runtime.callYailPrimitive with an argument list, a
- * type list from Screen1 and the block label the runtime uses when it reports errors. The settings
+ * type list from Screen1 and the block label the runtime uses when it reports errors. The version
+ * test first asks the runtime's is-number? about both sides and gives false without comparing when
+ * either is not a number, so text such as "1.2.3" never reaches <. The settings
  * tests look a key up in the settings global's pair list, using "" as the default, and compare the
  * result to a fixed string. The text tests negate "is text empty?" on a global.
  */
@@ -18,9 +20,18 @@
 /** Thunks of the and/or blocks of Screen1's p$parse_settings (REPL copy), dispatched by Screen1$frame. */
 public class Screen1$frame0 extends ModuleBody {
     /**
+     * Whether a value can take part in a numeric comparison: a number, or text that the runtime
+     * reads as one. Empty text, other text and the runtime's null value are not numbers.
+     */
+    private static boolean isNumeric(Object value) throws Throwable {
+        return runtime.is$Mnnumber$Qu.apply1(value) != Boolean.FALSE;
+    }
+
+    /**
      * True only when the latest-version global holds non-empty text. If the global is unbound, the
      * lookup returns the runtime's null value instead, and that value is then checked against the
-     * text type list.
+     * text type list. Non-empty text is not necessarily a number; isPropertyBelowGlobal checks
+     * that separately and returns false when the latest version cannot be read as one.
      */
     public static Object isGlobalNotNull() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.latestVersionGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.textTypes, "is text empty?")), Screen1.booleanTypes, "not");
@@ -44,10 +55,18 @@
 
     /**
      * Numeric < of the Screen's VersionCode against the latest-version global. With VersionCode 3
-     * and latest 5 it returns true; with 5 and 5 it returns false.
+     * and latest 5 it returns true; with 5 and 5 it returns false. When either side is not a
+     * number, for example when the latest-version global holds empty text, "1.2.3" or the
+     * runtime's null value, there is no newer version to report and it returns false instead of
+     * letting < raise a runtime error.
      */
     public static Object isPropertyBelowGlobal() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screenSymbol, Screen1.versionCodeProperty), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.latestVersionGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.numberNumberTypes, "<");
+        Object versionCode = runtime.get$Mnproperty.apply2(Screen1.screenSymbol, Screen1.versionCodeProperty);
+        Object latestVersion = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.latestVersionGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (!isNumeric(versionCode) || !isNumeric(latestVersion)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(versionCode, latestVersion), Screen1.numberNumberTypes, "<");
     }
 
     /**
